The dorm tests repeat the same steps for the save and load page. Two tests open the page by entering dorm entry 4 and then waiting for phoneStage 6. Every slot message is read and then closed by firing until the box goes away, three times over. Each load fires and then waits for scene 0. The unchecked backpack cast also appears twice, each with its own suppression. The copies already differ slightly in order and wording, so a change to how the page behaves means editing each one. I'd like each of these steps written once, with every existing check kept exactly as strict as it is now.

The save and load page is the most repetitive part of this test class. In saveToTheManualSlotAndLoadItBack, three slot actions follow the same pattern. The test presses FIRE, asserts on the saveMessage field of d, then calls fireUntil with the saveMessageShown flag of DatingScreen turned off and a limit of 80. Both that test and sleepStartsTheNextDayAndSavesAutomaticallyOnMondays open the page the same way: dorm(4) followed by waitUntil on phoneStage 6 with a 3000 limit. Both load a slot by pressing FIRE and then waiting for scene 0 with a 3000 limit.

The backpack also repeats. Two tests turn Phone.backpack(d) into a java.util.Vector<Object> through an unchecked cast. Each one puts @SuppressWarnings on the local variable. The first test also calls Phone.backpack(d).clear() on a separate line before taking the vector.

I'll start with the backpack. A small static helper that takes d and returns the cast vector moves the suppression onto one method. Both tests then get their local with a plain call. Where the first test cleared the backpack before taking the vector, it now takes the vector and clears it. That is the same object, so the backpack is still empty before "0" goes in. The local can keep the name backpack. Java keeps method and variable names apart, so declaring the local from a call to the helper of the same name compiles.

Opening the page becomes a helper that calls dorm(4), waits for phoneStage 6 on the returned screen, and returns it. In the save test this replaces both lines directly, and d is still the returned screen. In the sleep test, the original wait looked at the d captured at the top of the test and ignored what dorm(4) returned. The helper waits on what dorm returns instead. The later code keeps using the outer d for the load wait. dorm only walks in from the map when it is not already on the dorm scene, so I expect it to hand back the same dating screen both times. This should behave the same. If it ever differed, waiting on the screen that dorm actually entered is the more correct choice anyway.

The slot messages need care, because the order matters. Today the assertion runs while the box is still open, and the box is closed afterwards. A helper that both asserts and closes would need to know whether the caller wants equality or a prefix match. The system slot check uses startsWith with "系统存档无法手动储存". The other two use assertEquals with "存档为空" and "存储成功". Loosening those two to prefix checks is not acceptable. So the helper presses FIRE, reads saveMessage immediately (the same moment the old assertions read it), closes the box with the same fireUntil and the same 80 limit, and returns the message it read. Each caller keeps its own exact assertion on that returned value.

The only visible difference is timing. When a message is wrong, the box is closed before the assertion fails rather than after. The test fails either way, and the value compared is the same value.

Loading gets its own helper. It presses FIRE and waits for scene 0 on the given screen with 3000. It replaces two lines in each of the two tests. The cursor movement before a load stays in the tests, because the two tests move differently: right alone for the manual slot, right then up for the system slot. Folding the movement into the helper would hide which slot each test loads.

One comment sits between the fire and the assertion: the one saying the top slot is the system save. It moves to just above the assertion that now does the firing, and its wording still holds. The comment about right then down reaching an empty slot stays where it is.

Here are two examples. On the empty slot, the old code pressed FIRE, compared saveMessage with "存档为空", and fired until saveMessageShown was false. The new code presses FIRE, captures "存档为空", fires until the flag is false, and compares the captured text with "存档为空". The result is the same pass, reached with the same key presses. On the automatic save, the old code pressed right, up and FIRE and waited for scene 0. The new code presses right and up and calls the load helper with d. That produces the same FIRE and the same wait on d, and the date assertion of 9/7 follows unchanged.

Nothing else in the tests moves. The stats, the level of girl 2, the backpack contents [3, 7] and the dates 9/13 and 9/7 are asserted exactly as before. No check is dropped or loosened, and the sequence of key presses each test sends is identical.

@@ -14,6 +14,36 @@
 
     private static int level(int i) {
         return Phone.num(girl(i), "level");
+    }
+
+    /** The backpack's vector, which the tests fill and empty directly. */
+    @SuppressWarnings("unchecked")
+    private static java.util.Vector<Object> backpack(Object d) {
+        return (java.util.Vector<Object>) Phone.backpack(d);
+    }
+
+    /** Enters the save and load entry (4) of the dorm menu and waits for its page, phoneStage 6. */
+    private static Object savePage() {
+        Object d = dorm(4);
+        Phone.waitUntil(() -> Phone.num(d, "phoneStage") == 6, 3000);
+        return d;
+    }
+
+    /**
+     * Fires on the slot under the cursor and returns the message it shows, read right after the
+     * fire and before its box is closed.
+     */
+    private static String slotMessage(Object d) {
+        Phone.press(Phone.FIRE);
+        String message = (String) Phone.get(d, "saveMessage");
+        Phone.fireUntil(() -> !Phone.flag("DatingScreen", "saveMessageShown"), 80);
+        return message;
+    }
+
+    /** Fires on the slot under the cursor to load it and waits for the map (scene 0). */
+    private static void load(Object d) {
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil(() -> Phone.num(d, "scene") == 0, 3000);
     }
 
     /** From the map into the dorm, then into entry n of its menu. */
@@ -77,9 +107,8 @@
         Phone.set(girl(0), "level", 180);
         Phone.set("DatingScreen", "maxIndex", 0);
         Phone.set(d, "flagsDone", new boolean[5]);
-        Phone.backpack(d).clear();
-        @SuppressWarnings("unchecked")
-        java.util.Vector<Object> backpack = (java.util.Vector<Object>) Phone.backpack(d);
+        java.util.Vector<Object> backpack = backpack(d);
+        backpack.clear();
         // The date uses up this one item: the backpack must be empty and the level up by 13
         // afterwards.
         backpack.addElement("0");
@@ -165,43 +194,34 @@
 
     @Test
     public void saveToTheManualSlotAndLoadItBack() {
-        Object d = dorm(4);
-        Phone.waitUntil(() -> Phone.num(d, "phoneStage") == 6, 3000);
+        Object d = savePage();
         Phone.press(Phone.RIGHT);
         // Right then down reaches a slot that is empty in a fresh in-memory store.
         Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals("存档为空", Phone.get(d, "saveMessage"));
-        Phone.fireUntil(() -> !Phone.flag("DatingScreen", "saveMessageShown"), 80);
+        assertEquals("存档为空", slotMessage(d));
 
         Phone.press(Phone.LEFT);
         Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
         // The top slot is the system save, which only the game itself writes.
-        assertTrue(((String) Phone.get(d, "saveMessage")).startsWith("系统存档无法手动储存"));
-        Phone.fireUntil(() -> !Phone.flag("DatingScreen", "saveMessageShown"), 80);
+        assertTrue(slotMessage(d).startsWith("系统存档无法手动储存"));
 
         // A manual save loads on the next day: saved on 9/12, loaded on 9/13.
         calendar(9, 12);
         // The fifth value is the money.
         Phone.setStats(11, 22, 33, 44, 555);
         Phone.set(girl(2), "level", 77);
-        @SuppressWarnings("unchecked")
-        java.util.Vector<Object> backpack = (java.util.Vector<Object>) Phone.backpack(d);
+        java.util.Vector<Object> backpack = backpack(d);
         backpack.clear();
         backpack.addElement("3");
         backpack.addElement("7");
         Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals("存储成功", Phone.get(d, "saveMessage"));
-        Phone.fireUntil(() -> !Phone.flag("DatingScreen", "saveMessageShown"), 80);
+        assertEquals("存储成功", slotMessage(d));
 
         Phone.setStats(0, 0, 0, 0, 0);
         Phone.set(girl(2), "level", 0);
         backpack.clear();
         Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        Phone.waitUntil(() -> Phone.num(d, "scene") == 0, 3000);
+        load(d);
         assertArrayEquals(new int[] {11, 22, 33, 44, 555}, Phone.stats());
         assertEquals(77, level(2));
         assertEquals("[3, 7]", backpack.toString());
@@ -226,12 +246,10 @@
         Phone.fireUntil(() -> Phone.num(d, "scene") == 0, 80);
 
         // the automatic save loads on the day it was written
-        dorm(4);
-        Phone.waitUntil(() -> Phone.num(d, "phoneStage") == 6, 3000);
+        savePage();
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
-        Phone.waitUntil(() -> Phone.num(d, "scene") == 0, 3000);
+        load(d);
         assertArrayEquals(new int[] {9, 7}, date());
     }
 
